The profile screen's Next button sends whatever is typed in the website field, even text that is clearly not a web address, such as a phrase with spaces in it. The user gets no feedback and the bad value is saved with the profile. Next should refuse a website entry that does not look like a web address, point the user at that field with an error, and send nothing until it is fixed. The website stays optional, so an empty field must still go through. Skip must keep working exactly as it does now.

Today both buttons end in submitProfile. It reads websiteInput.getText().toString() and passes it straight to editAboutMe together with the about-me text and the three location ids. The only gate on the Next path is in onNextClicked, which checks NetworkUtils.isConnected and nothing else. So the server receives any string at all in the website slot, and the user never finds out that a typo like "my site" went in as their website.

The fix belongs on the Next path, because Next is the user saying the profile is filled in and correct. Skip means "don't bother me", and its onClick branch calls submitProfile("skip") directly. I leave that branch alone, so Skip still sends the field as typed, empty or not. That keeps Skip's behaviour and the request itself unchanged; only when Next sends a request changes.

For the check I use android.util.Patterns.WEB_URL. It is part of the platform this activity already builds on, so it needs only an import. It accepts the usual shapes people type, like "www.example.com" or a full "https://example.com/page". A hand-written regex or a URI parse would be the alternatives. A regex would be a second, weaker copy of what the platform provides, and a java.net URI check accepts almost anything without a scheme, so it would not catch the mistakes that matter here. I call matches() rather than find(), so the whole entry must be an address and not merely contain one.

The website is optional. An empty or all-blank field has to pass, otherwise Next would become impossible for anyone without a site. I trim before testing, so stray spaces around an otherwise good address do not trip the check. I do not change what is sent: submitProfile still reads the untrimmed text. Sending a cleaned value would be a separate change to the stored data that nobody has asked for.

On failure the helper calls setError on websiteInput with a short message kept as a constant beside the other fields, then requestFocus, and returns false. On success it calls setError(null), so a message left over from an earlier failed attempt disappears once the user fixes the entry. I run this check before the connection check in onNextClicked. Someone who is offline can then still see that the field needs fixing, rather than getting silence twice. With no connection and a valid website, Next still does nothing and shows nothing, as before. The javadoc on onNextClicked says Next only checks the connection, so it needs rewording. The comment on submitProfile gains a sentence saying that Next arrives only after the website check, while Skip sends the text as typed.

Two examples. With "my site" in the field and a connection, the present code shows a LoadingDialog and sends "my site" as the website. After the change, matches() fails because of the space, the field shows the error and takes focus, and no dialog or request appears. With "www.example.com", both versions set lastAction to "next" and send the same request with the same untrimmed text. An empty field behaves identically before and after.

Nothing outside this activity has to change. The callbacks that receive the activity reach its lists, spinners and id fields, not the website input or onNextClicked, and the editAboutMe call keeps its arguments in the same order. The new helper and constant are private, so no package-visible name moves.

A test should pin down several cases. Next with an empty field, a blank field and a plain domain each reaches submitProfile. Next with text containing spaces sets an error on the website field and sends nothing. Skip with the same bad text still sends it unchanged. After a failed Next, correcting the field and pressing Next clears the error and submits.

@@ -10,6 +10,7 @@
 package com.beltaro.sid.sayitdoc.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,11 +57,16 @@
     private EditText websiteInput;
     private EditText timeZoneInput;
     private String lastAction;
+    /**
+     * Shown on the website field when Next finds an entry that does not look like a web address.
+     */
+    private static final String INVALID_WEBSITE_MESSAGE = "Please enter a valid website address";
 
 
     /**
      * countryId, stateId and cityId are read when the request is sent, so they carry whatever the
-     * load callbacks stored, or null.
+     * load callbacks stored, or null. Next only arrives here after the website check; Skip sends
+     * the website text as typed.
      */
     private void submitProfile(String action) {
 
@@ -132,9 +138,28 @@
     }
 
     /**
-     * With no connection, Next does nothing and shows no message. Skip is sent without this check.
+     * The website is optional, so an empty or blank field passes. Anything else has to look like a
+     * web address; otherwise the field shows an error, takes focus and false is returned.
+     */
+    private boolean hasValidWebsite() {
+        String website = websiteInput.getText().toString().trim();
+        if (website.isEmpty() || Patterns.WEB_URL.matcher(website).matches()) {
+            websiteInput.setError(null);
+            return true;
+        }
+        websiteInput.setError(INVALID_WEBSITE_MESSAGE);
+        websiteInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * A website that does not look like a web address stops Next with an error on that field. With
+     * no connection, Next does nothing and shows no message. Skip is sent without either check.
      */
     private void onNextClicked() {
+        if (!hasValidWebsite()) {
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
             lastAction = "next";
             submitProfile("next");
